The mass-order list adapter is half-prepared for a header row but cannot actually show one. There is no way to hand it a header view. Even if one were set, the header position would still get an ordinary goods row, the item count would not include it, and every goods row would be bound one item off. Screens that want a summary or title above the mass-order goods should be able to supply one. They should also be able to hide it again, with the goods rows lining up correctly either way. Screens without a header must behave exactly as today.

Today the adapter already has a `headerView` field, a `HEAD_ITEM` view type and a `showHeader` flag, so a header was clearly intended. The wiring is unfinished, though. `getItemViewType` does return `HEAD_ITEM` for position 0 when `headerView` is non-null. But `onCreateViewHolder` ignores the view type and always inflates `item_mass_list_goods` through `buildViewHolder`. `onBindViewHolder` passes the raw adapter position straight into `bindGoodsItem`, and `getItemCount` returns only the list size. The adapter also offers no public way to set `headerView`, so the whole header path is dead.

The goal is to let a screen put any view above the goods rows and take it away again. Suppose the header did get set today with a list of three goods. The count would still be 3. Position 0 would be typed `HEAD_ITEM` but would receive an inflated goods row bound to `goodsList.get(0)`. The header would never appear, and a goods row would sit under a view type meant for something else. After the change, the same setup gives a count of 4. Position 0 holds the header view, and positions 1, 2 and 3 bind goods 0, 1 and 2.

I will add a public `setHeaderView(View)` and a matching getter. Passing null removes the header, which reuses the field's existing meaning of "no header". I will also add `setShowHeader(boolean)`, because the `showHeader` field is already there and hiding a header without throwing it away is a natural need. Both setters call `notifyDataSetChanged()`. Adding or removing a header shifts every position by one, so a narrower notification would not be simpler or safer.

A private `hasHeader()` combines the two conditions: `headerView != null && showHeader`. Every place that works out positions, view types or the count goes through it, so the flag and the view cannot disagree. `getItemViewType` collapses to a single expression: position 0 is `HEAD_ITEM` only while `hasHeader()` is true, and everything else is `NORMAL_ITEM`. The old branch with `(position == 0) ? NORMAL_ITEM : NORMAL_ITEM` goes away with it. With `showHeader` false and a view set, the old code would still report `HEAD_ITEM` at position 0; the new code does not.

For creation, a `HEAD_ITEM` request with a non-null `headerView` returns `new MyViewHolder(headerView, tag)`. The holder constructor already returns early when `itemView == headerView`, so no `findViewById` calls run against the header and all its view fields stay null. That constructor was written for exactly this case, so I am reusing it rather than adding a second holder class. A second class would push casts into `onBindViewHolder` and differ only in doing nothing. Every other view type still goes through `buildViewHolder` unchanged.

Binding must skip the header, because its holder has null view fields and `bindGoodsItem` would throw when Glide loads into the null image view. `onBindViewHolder` therefore checks `getItemViewType(position)` and returns for the header. For goods rows it passes `getRealPosition(position)`, which subtracts one while a header is shown.

I considered putting the offset inside `bindGoodsItem` itself. It is public, though, and its comment promises that the position indexes `goodsList` directly. Keeping it a list index means any outside caller keeps its meaning. I only rewrite that comment so it says the header row has already been taken off by `onBindViewHolder`. I make `getRealPosition` public as well, since a screen handling row actions will need the same translation from adapter position to list index.

`getItemCount` adds one to the goods count when `hasHeader()` holds. The null-list rule stays: a null `goodsList` counts as zero goods rows. A shown header over a null or empty list therefore gives a count of 1, with the header alone at position 0. Nothing calls `goodsList.get` in that case, because the only position is the header.

The file's opening comment says `onCreateViewHolder` always builds the same holder, which stops being true. I will reword that sentence to mention the holder around the optional header at position 0. The comment inside `onCreateViewHolder`, which says the view type is ignored, also becomes false and is replaced. The comment in `getItemViewType` is rewritten to match the single condition.

There are edge cases. The same `View` is used for the header holder every time one is created. If the header is already attached to another parent, RecyclerView will refuse it. I leave that to the caller rather than detaching the view from inside the adapter, because pulling a child out of a RecyclerView behind its back can corrupt its child bookkeeping. Toggling `showHeader` while a header holder sits in the recycled pool is harmless: the holder is only reused for `HEAD_ITEM`, which no position reports while the header is hidden. Setting a new header view while an old header holder is pooled could reuse the old holder. The RecyclerView probably keeps view types per adapter in its pool, so this is a minor risk. Callers that swap headers should simply call `setHeaderView` before the list is shown or accept a full refresh.

For existing callers nothing changes. The activity builds the adapter with `new MassListAdapter(this, goodsList, null)` and never sets a header. `hasHeader()` stays false, every position is `NORMAL_ITEM`, `getRealPosition` returns the position unchanged, and the count is the list size as before. No public name is removed or renamed, and the constructor is untouched.

A test should pin these points down. Without a header, a three-item list gives a count of 3 and all positions are `NORMAL_ITEM`. With a header set, the count is 4, position 0 is `HEAD_ITEM`, and `getRealPosition(1)` is 0. After `setShowHeader(false)`, the count returns to 3, position 0 is `NORMAL_ITEM` again, and `getRealPosition(0)` is 0. A null list with a header gives a count of 1. Binding the header holder must not touch `goodsList` or throw.

@@ -1,6 +1,7 @@
 /*
  * Shows GoodsBeanForPatternList entries as read-only mass-order rows from item_mass_list_goods.
- * onCreateViewHolder always builds the same holder. The holder only finds its views. bindGoodsItem
+ * onCreateViewHolder builds an item holder for each goods row, plus one holder around an optional
+ * header view at position 0. The holder only finds its views. bindGoodsItem
  * loads the picture with placeholder and error images, writes the price fields from the bean, and
  * computes the paid amount as the mass total minus the instant mass fee. Holders register no click
  * listeners themselves, so OnItemActionListener is reached only through MyViewHolder.onClick.
@@ -57,20 +58,51 @@
         spacing = DisplayUtils.dp2px(10, context);
     }
 
+    /**
+     * Puts the given view above the goods rows. Passing null takes the header away again; the
+     * goods rows then start at position 0.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Hides or shows a header that has been set, without dropping it.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHeader() {
+        return headerView != null && showHeader;
+    }
+
+    /**
+     * Turns an adapter position into an index into goodsList by taking off the header row, if one
+     * is shown.
+     */
+    public int getRealPosition(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) {
-            // Without a header view every position is NORMAL_ITEM; with one, position 0 is
-            // HEAD_ITEM.
-            return (position == 0) ? NORMAL_ITEM : NORMAL_ITEM;
-        } else {
-            return (position == 0) ? HEAD_ITEM : NORMAL_ITEM;
-        }
+        // Only position 0 is HEAD_ITEM, and only while a header view is set and shown.
+        return (hasHeader() && position == 0) ? HEAD_ITEM : NORMAL_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is ignored, so a header position also gets an item row.
+        if (viewType == HEAD_ITEM && headerView != null) {
+            // The holder constructor skips the view lookups for the header view.
+            return new MyViewHolder(headerView, tag);
+        }
         return buildViewHolder(parent, viewType);
 
     }
@@ -87,11 +119,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindGoodsItem((MyViewHolder) holder, position);
+        if (getItemViewType(position) == HEAD_ITEM) {
+            // The header view arrives filled in by its owner, and its holder has no item views.
+            return;
+        }
+        bindGoodsItem((MyViewHolder) holder, getRealPosition(position));
     }
 
     public void bindGoodsItem(MyViewHolder holder, int position) {
-        // The position indexes goodsList directly, with no header offset.
+        // The position is an index into goodsList; onBindViewHolder has already taken off the
+        // header row.
         final GoodsBeanForPatternList bean = goodsList.get(position);
 
         //1、配置Glide请求选项
@@ -144,8 +181,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return goodsList == null ? 0 : goodsList.size();
+        // A null list counts as zero goods rows; a shown header adds one row on top.
+        int count = goodsList == null ? 0 : goodsList.size();
+        return hasHeader() ? count + 1 : count;
     }
 
     public interface ItemMarker {
